When a task is opened for editing from the assigned-tasks list, its contents have had the HTML tags stripped, but entities like &nbsp;, &amp;, &lt; and &quot; are still there as literal text. The user sees "A&nbsp;&amp;&nbsp;B" instead of "A & B" and may save it back that way. The edit screen should receive readable plain text, with the common entities turned back into their characters.

For each task row, the list puts a "contents" value into the args map. When the server sends contents, that value is the result of filterHtml. filterHtml only removes anything between '<' and the next '>'. It does not touch character entities, so rich-text contents from the server still carry &nbsp;, &amp; and similar sequences after the tags are gone. These args go straight to FenPaiRenWuUpdateActivity when the user taps "修改", so the edit form shows the raw entity text. For example, "<p>A&nbsp;&amp;&nbsp;B</p>" reaches the form today as "A&nbsp;&amp;&nbsp;B". After the fix it should arrive as "A & B".

The obvious spot would be filterHtml itself. But it is public and static, and code elsewhere in the program may call it and expect tag stripping only. I'd rather leave its behaviour alone. Instead I'll add a small private static helper next to it that replaces the common entities, and apply it only where contents is built. That keeps subject, allotTime and the other fields exactly as they are. The helper runs after filterHtml, not before. If decoding came first, an escaped "&lt;b&gt;" that the author meant as visible text would turn into "<b>" and then be stripped as a tag. With the order I chose, "&lt;b&gt;" survives tag stripping and ends up as the literal text "<b>", which is what the author typed.

Inside the helper, the order of replacements matters for &amp;. It has to be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With &amp; last, "&amp;lt;" stays "&amp;lt;" through the earlier passes, because it contains no "&lt;" substring. It then becomes "&lt;", the text the author actually wrote. The set I cover is &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Those are what a rich-text editor typically emits for plain prose. Numeric entities beyond &#39; and named entities outside that set are left unchanged, the same as today. I use String.replace, so no regex escaping is needed for the '&' and ';' characters.

When the server sends no contents, the empty string put beforehand is kept, so that case is unaffected. getString on contents is still only called inside the has("contents") check, so the existing exception behaviour stays the same. A blank contents value simply stays blank. Leading and trailing whitespace is not trimmed, because the task only asks for entity decoding.

A test of the helper should check a few things. It should turn "A&nbsp;&amp;&nbsp;B" into "A & B". It should turn "&amp;lt;" into "&lt;", not "<". It should leave text with no entities unchanged. Combined with filterHtml, the input "<p>x &lt;b&gt; y</p>" should give "x <b> y".

@@ -150,6 +150,28 @@
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 还原常见的HTML实体，使编辑页显示可读的纯文本
+	 * @param str 已去除标签的内容
+	 * @return 还原实体后的内容
+	 */
+	private static String decodeHtmlEntities(String str) {
+		// "&amp;" must stay last so that "&amp;lt;" becomes "&lt;" rather than "<".
+		String[][] entities = {
+				{"&nbsp;", " "},
+				{"&lt;", "<"},
+				{"&gt;", ">"},
+				{"&quot;", "\""},
+				{"&#39;", "'"},
+				{"&amp;", "&"}
+		};
+		String result = str;
+		for (String[] entity : entities) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
+	}
 	
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -247,7 +269,9 @@
 						//处理contents
 						args.put("contents", "");
 						if(obj.has("contents")){
-							args.put("contents", filterHtml(obj.getString("contents")));
+							// Tags are stripped first, then entities decoded, so escaped text
+							// such as "&lt;b&gt;" stays visible as "<b>".
+							args.put("contents", decodeHtmlEntities(filterHtml(obj.getString("contents"))));
 						}
 						// zhiXingRenId carries the same value as executorIds.
 						args.put("zhiXingRenId", obj.getString("executorIds"));
